When loading expired vouchers fails, the user sees the error toast, but the pull-to-refresh or load-more indicator keeps spinning as if the request were still running. An error should end whichever indicator is active and present it as a failed load, not a successful one, so the user can tell the request is over and try again. Successful loads should behave as they do now.

The two loading indicators are ended in one place only: the list observer's onChanged, which hands the new data to mFragmentAdapter and then calls finishRefresh and finishLoadMore on smartLayout. That ties the end of loading to a list being published. The other way a request can end is through showError, and there the code shows a toast through ToastUtil and does nothing else. A failed request probably reaches showError without publishing any list, so onChanged never runs and the layout is never told that loading is over.

Take a user who pulls to refresh while offline, with the error text "timeout". Under the present lines showError toasts "timeout" and returns, and the header goes on spinning above the old rows. Under the new lines the same call toasts "timeout" and then calls finishRefresh(false) and finishLoadMore(false), so the header closes in its failed state and the rows stay as they were. Now take a refresh that publishes three vouchers: the adapter receives all three and is notified as before, and the indicators end through finishRefresh(true) and finishLoadMore(true), which is the success outcome the calls without an argument already stand for.

I could repeat the two calls inside showError, but then the null check on smartLayout and the reason for ending both indicators would live in two places and could drift apart. A small private method that takes the outcome keeps them together, and both paths call it. Passing the outcome matters: calling finishRefresh with no argument after an error would let the header report a successful refresh right beside an error toast. Publishing an empty list on failure would also stop the spinner, but it would wipe rows the user can still use, so I rule that out.

The null check has to cover the error path too, because an error can arrive after the views are released just as a list can; in that case the toast still appears and the layout is left alone. Neither path knows whether a refresh or a load-more was running, so both indicators are ended each time. When the first load fails without any gesture there is no active indicator, and the finish calls should have nothing to end. The toast keeps its text and still comes first. VoucherAdapter obtains this fragment through newInstance, which is not affected.

A test should pin down that an error during a refresh, and separately during a load-more, leaves smartLayout out of its loading state with the adapter data untouched. It should also check that a published list still ends both indicators as successful, and that showError with smartLayout null does not throw. One thing still to be checked is whether the view model moves its page position forward before a load-more fails, since a retry could then skip a page; that would belong in the view model, not here.

@@ -60,6 +60,24 @@
         // Errors appear as a centred toast using the base class's context.
         ToastUtil.toastCenter(context, str);
 
+        // A failed request publishes no list, so the list observer cannot end the indicators.
+        finishLoading(false);
+
+    }
+
+    /**
+     * Ends the refresh and load-more indicators. Both finish calls run because neither the list
+     * observer nor showError knows which of the two gestures started the request.
+     *
+     * @param success true when a list arrived, false when the request ended in an error
+     */
+    private void finishLoading(boolean success) {
+        // unbind sets smartLayout to null, so this check skips the indicators when a result
+        // arrives after the views are released.
+        if (smartLayout != null) {
+            smartLayout.finishRefresh(success);
+            smartLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -140,13 +158,7 @@
             public void onChanged(List<ExchangeBean.DataBean> dataBeans) {
                 mFragmentAdapter.setListData(dataBeans);
                 mFragmentAdapter.notifyDataSetChanged();
-                // unbind sets smartLayout to null, so this check skips the indicators when a list
-                // arrives after the views are released; both finish calls run because one callback
-                // serves refresh and load-more.
-                if (smartLayout!=null){
-                    smartLayout.finishRefresh();
-                    smartLayout.finishLoadMore();
-                }
+                finishLoading(true);
             }
         });
         // Runs after the observer is attached, so the first result is received.
